The estimates screen shows four rows and a "See More" footer, and one tap dumps every remaining estimate into the list with no way back. Users with long histories want to step through them four at a time and then return to the short view.

The footer is attached after the adapter is set, which older Android versions reject. A second answer arriving for the same fragment appends to rows already on screen instead of replacing them.

Wanted: "See More" adds the next four. Once everything is shown, the footer reads "Show Less" and returns to the first four. Reloads never duplicate rows.

Today the paging lives inside onUserLoginSuccess. After parsing, if notificationDataArray holds more than displayNotification rows, the first four are appended to displayNotificationDataArray. A new Button is created, given the text "See More", added with addFooterView, and wired so that one tap clears the displayed list, adds every parsed row and hides itself. Otherwise every parsed row is appended. Either way the code appends and never starts from an empty list.

That shape causes three problems. The first is the reveal itself. It is all or nothing, so a user with dozens of estimates goes from four rows to a very long list in one step. Once the button hides there is nothing that brings the short view back.

The second is when the footer is attached. onCreateView calls setAdapter on notificationListView before the request is sent, and the footer is only added later in the callback. On platform versions before KitKat, ListView accepts addFooterView only before an adapter is set, so on those devices this path throws as soon as there are more than four estimates.

The third is accumulation. displayNotificationDataArray is a field initialised when the fragment is constructed, not when its view is built. The parsed list is replaced on every answer, but the displayed list is only ever appended to. HomeActivity creates a fresh NotificationView when it switches to this screen, so the common path starts empty. If the view is rebuilt on the same instance, for example when it returns from the back stack, onCreateView sends the request again. The answer's rows then land after the old ones.

I want one footer per view, created in onCreateView before setAdapter and hidden until it is needed. That fixes the ordering for older versions. The click listener no longer needs to capture anything from a particular answer. It reads the current notificationDataArray when it is tapped. Since the button is only made visible after an answer is parsed, that list is set by then. I keep a reference in a new field so the callback can show it, hide it and change its text.

Display then comes down to two operations on the displayed list. The first page clears displayNotificationDataArray and copies in up to displayNotification rows from the start of the parsed list. The next page copies the next displayNotification rows, or fewer if the list runs out, starting at the current displayed size. The click handler picks between them. If fewer rows are displayed than parsed, it shows the next page. Otherwise everything is visible, so it goes back to the first page. A small update routine then sets the footer. It is GONE when the parsed list fits on one page, reads "See More" while rows remain, and reads "Show Less" when all are shown.

onUserLoginSuccess then simply calls the first-page routine where the branching used to be. Because that routine starts by clearing the displayed list, a repeated answer replaces the rows rather than adding to them. I also considered clearing the list at the top of onCreateView. That only covers view recreation, and it leaves the list empty until the answer arrives. Clearing at the point of display covers every answer and keeps the earlier rows visible while the loader runs.

The first-page routine also covers the partial-parse case the way the old code did. When a JSONException stops the loop part way, the rows read before it stay in notificationDataArray, the error dialog still appears through onUserLoginError, and those rows are shown one page at a time. The empty-state logic after the display block keeps testing notificationDataArray.size(), so it is untouched and its comment stays true.

Going back to the first page shrinks the list, which raises a question about the expanded group. The one-group-at-a-time behaviour keeps expandPos inside the anonymous OnGroupExpandListener, where nothing else can reach it. If the user has group 6 open and taps "Show Less", that group disappears from the adapter while the view still considers it expanded. I move expandPos to a field, so the first-page routine can collapse the open group before clearing and then reset the field to -1.

With the position in a field, it also has to be accurate, which the listener alone did not guarantee. The old listener never learned about a collapse the user made by hand. That was harmless, because collapsing a collapsed group does nothing. With the field now driving a collapse before shrinking, I add an OnGroupCollapseListener that clears expandPos when the collapsed group is the recorded one.

The expand listener's own collapseGroup call fires that collapse listener, which sets expandPos to -1 for a moment. The expand listener then immediately assigns groupPosition, so the order works out. onCreateView resets expandPos to -1, because a freshly built list has nothing expanded.

Take ten parsed rows. Today the screen shows rows 0 to 3 and "See More". One tap shows all ten and the button vanishes for good. With the new lines the screen shows rows 0 to 3 and "See More". The first tap shows 0 to 7. The second shows 0 to 9 and the footer turns into "Show Less". The third collapses any open group and shows 0 to 3 with "See More" again.

Now take exactly four rows. Both versions show all four and no button. The old code never created one, and the new footer stays GONE because four is not more than displayNotification. With zero rows, the footer stays GONE and noDataTextView becomes visible, exactly as before.

Tests should pin down several things. Ten rows give displayed sizes of 4, 8, 10 and then 4 across three taps, with the footer text alternating accordingly. Four rows and zero rows leave the footer hidden. Delivering the same answer twice leaves displayNotificationDataArray at four entries, not eight. An open group beyond the first page is collapsed, and expandPos is -1, after "Show Less". The existing screen test that waits for the fragment should still pass, since construction and the request path are unchanged.

The header comment and the comment on displayNotification both describe the old all-at-once reveal, so each is rewritten to describe paging. The "See More" label keeps its text, and "Show Less" is a new user-visible string written inline, as the existing label is. No new imports are needed: Button and View are already imported, and subList and Math.min come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's latest estimates, showing at most four until the user asks for more.
- * onCreateView binds the adapter to the empty displayNotificationDataArray, starts the loader and
- * sends a request tagged "notification". onUserLoginSuccess parses the JSON array into
- * notificationDataArray and copies either the first four rows or all of them into the displayed
- * list. A "See More" footer, added only when there are more than four rows, copies in the rest.
+ * Lists the user's latest estimates, four at a time.
+ * onCreateView adds the hidden paging footer, binds the adapter to displayNotificationDataArray,
+ * starts the loader and sends a request tagged "notification". onUserLoginSuccess parses the JSON
+ * array into notificationDataArray and shows its first four rows. When there are more than four
+ * rows the footer reads "See More" and each tap adds the next four; once every row is shown it
+ * reads "Show Less" and a tap returns to the first four.
  */
 package com.jalvaza.galtelor;
 
@@ -45,13 +46,24 @@
 	ArrayList<LatestEstimatorClass> displayNotificationDataArray = new ArrayList<LatestEstimatorClass>();
 	private TextView noDataTextView;
 	/**
+	 * Paging footer; created once per view in onCreateView, before the adapter is set, and hidden
+	 * while every parsed row fits on the first page.
+	 */
+	private Button btnLoadMore;
+	/**
+	 * Position of the expanded group, -1 when none is expanded; kept here so the list can collapse
+	 * it before rows are taken away.
+	 */
+	private int expandPos = -1;
+	/**
 	 * Request tag; onUserLoginSuccess ignores answers that carry any other tag.
 	 */
 	final String notification = "notification";
 
 	/**
-	 * Rows shown before "See More": with 6 rows the list shows 4 plus the button; with exactly 4
-	 * it shows all 4 and no button.
+	 * Rows per page: the first page shows this many and each "See More" tap adds this many more.
+	 * With 10 rows the list shows 4, then 8, then 10 with "Show Less"; with exactly 4 it shows all
+	 * 4 and no button.
 	 */
 	static final int displayNotification = 4;
 
@@ -72,6 +84,23 @@
 
 		noDataTextView = (TextView) rootView.findViewById(R.id.noDataTextView);
 
+		btnLoadMore = new Button(getActivity());
+		btnLoadMore.setText("See More");
+		btnLoadMore.setVisibility(View.GONE);
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				// The button is visible only after a successful answer, so the parsed list is set.
+				if (displayNotificationDataArray.size() < notificationDataArray.size()) {
+					showNextPage();
+				} else {
+					showFirstPage();
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require for footers.
+		notificationListView.addFooterView(btnLoadMore);
+
 		listAdapter = new NotificationListAdapter(getActivity(),
 				displayNotificationDataArray);
 		// Bound before the request is sent, so the callback only has to fill the list.
@@ -81,12 +110,10 @@
 		UserHelper helper = new UserHelper(this, notification);
 		helper.LatestEstimator(userId);
 
+		// A freshly built list starts with every group collapsed.
+		expandPos = -1;
 		notificationListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					// Position of the last expanded group, -1 until a group has been expanded; it
-					// lives in the listener so it persists between calls.
-					int expandPos = -1;
-
 					@Override
 					public void onGroupExpand(int groupPosition) {
 						// keep only one group expanded at a time
@@ -98,11 +125,71 @@
 						expandPos = groupPosition;
 					}
 				});
+		notificationListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// A group that is closed is no longer the expanded one.
+						if (groupPosition == expandPos) {
+							expandPos = -1;
+						}
+					}
+				});
 
 		return rootView;
 	}
 
 	
+
+	/**
+	 * Shows the first page of parsed rows, replacing whatever the list held. Any expanded group is
+	 * collapsed first because its row may be about to leave the list.
+	 */
+	private void showFirstPage() {
+		collapseExpandedGroup();
+		displayNotificationDataArray.clear();
+		int end = Math.min(displayNotification, notificationDataArray.size());
+		displayNotificationDataArray.addAll(notificationDataArray.subList(0, end));
+		listAdapter.notifyDataSetChanged();
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Appends the next page of parsed rows after those already shown.
+	 */
+	private void showNextPage() {
+		int start = displayNotificationDataArray.size();
+		int end = Math.min(start + displayNotification,
+				notificationDataArray.size());
+		displayNotificationDataArray.addAll(notificationDataArray.subList(start,
+				end));
+		listAdapter.notifyDataSetChanged();
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Hides the footer when one page holds every row; otherwise it offers the next page, or a way
+	 * back to the first page once every row is shown.
+	 */
+	private void updateLoadMoreButton() {
+		if (notificationDataArray.size() <= displayNotification) {
+			btnLoadMore.setVisibility(View.GONE);
+		} else {
+			btnLoadMore.setVisibility(View.VISIBLE);
+			if (displayNotificationDataArray.size() < notificationDataArray.size()) {
+				btnLoadMore.setText("See More");
+			} else {
+				btnLoadMore.setText("Show Less");
+			}
+		}
+	}
+
+	private void collapseExpandedGroup() {
+		if (expandPos != -1) {
+			notificationListView.collapseGroup(expandPos);
+			expandPos = -1;
+		}
+	}
 
 	@Override
 	public void onUserLoginError(String errorMsg) {
@@ -144,34 +231,9 @@
 				onUserLoginError(e.getMessage());
 			}
 
-			// show only the first few entries until "See More" is tapped
-			if (notificationDataArray.size() > displayNotification) {
-
-				for (int i = 0; i < displayNotification; i++) {
-					displayNotificationDataArray.add(notificationDataArray
-							.get(i));
-				}
-				listAdapter.notifyDataSetChanged();
-				Button btnLoadMore = new Button(getActivity());
-				btnLoadMore.setText("See More");
-				notificationListView.addFooterView(btnLoadMore);
-				btnLoadMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View btn) {
-						// Cleared first because the first four rows are already present; with 6
-						// rows, appending all of them without clearing would show 10.
-						displayNotificationDataArray.clear();
-						displayNotificationDataArray
-								.addAll(notificationDataArray);
-						listAdapter.notifyDataSetChanged();
-						// The button hides itself because every row is now shown.
-						btn.setVisibility(View.GONE);
-					}
-				});
-			} else {
-				displayNotificationDataArray.addAll(notificationDataArray);
-				listAdapter.notifyDataSetChanged();
-			}
+			// Replaces whatever an earlier answer left in the list, shows the first page and sets
+			// the footer for the rest.
+			showFirstPage();
 
 			// The empty-state text depends on the parsed count, not the displayed one; it is shown
 			// only when no rows were parsed.
